In the astrology spread screen, the thirteen pairs of flip animators are set up with twenty-six nearly identical statements. Each one repeats the inflater call, the cast to AnimatorSet, the qualified activity reference and the resource id. The resource id is the only part that carries meaning, and it is easy to mistype: an "in" resource on an "out" line compiles without complaint and breaks that card's flip. Each card should still get its own fresh pair, built from the same two resources as today. Which resource goes with which role should be stated once rather than twenty-six times.

In onCreate each position gets two animator fields. Each is filled by a statement of the same shape: AnimatorInflater.loadAnimator is called with AstrologySpreadsActivity.this and either R.animator.out_animation or R.animator.in_animation, and the result is cast to AnimatorSet. Thirteen positions times two roles gives twenty-six copies. They differ only in the field name on the left and the resource id on the right. The context argument and the cast are identical in every one.

The real weakness is that the pairing between role and resource is spelled out at every site. firstOutAnimator must come from out_animation and firstInAnimator from in_animation. Nothing in the code enforces that except the reader's eye. If one line for the ninth card said in_animation where it should say out_animation, the file would still compile. Both views of that card would then run the same rotation on the first tap, and no error would ever be raised. With twenty-six near-copies, that kind of slip is hard to spot in review.

I want the resource id for each role written in exactly one place. I'll add two small private methods next to requireChild, one returning a freshly inflated out set and one a freshly inflated in set. Each field is then assigned from the method matching its role, so firstOutAnimator is assigned from the out loader and firstInAnimator from the in loader. The role is then stated twice on the same line: in the field's name and in the loader's name. A mismatch becomes visible at a glance instead of hiding inside a resource path.

One alternative is a single loader taking the resource id as a parameter. That removes the cast and the context argument, but it keeps the id at every call site, so the mismatch risk stays exactly where it is. Another option, which the parallel fields seem to invite, is to move the animators into arrays indexed by position. However, the thirteen click handlers read these fields by name and the card-name fields are read by ShowSpreadRunnable. Reworking the per-position storage would spread into every handler and possibly into other code. That is a much larger change than this duplication warrants, so the fields stay public and named as they are.

The important constraint is that each loader call must inflate a new AnimatorSet and never hand back a shared or cached one. The comment above the block already explains why. An AnimatorSet has one target at a time, and each click handler calls setTarget on its own pair before starting it. If two cards shared a set, tapping the second card while the first was still turning would retarget the running animation. So the helpers call AnimatorInflater.loadAnimator on every call. I'll put that requirement in a comment on them so nobody later "optimises" them into a cached field. I'll also adjust the comment above the block so it still says the same thing about one pair per card and points at the loaders.

There is one subtle difference to check. The existing statements pass AstrologySpreadsActivity.this, and the helpers pass this. Both sit directly in the activity's own methods rather than inside an anonymous class, so they are the same object. The inflater therefore receives the same context and resolves the same resources with the same theme as before.

Take the first position as an example. Today firstOutAnimator becomes a new AnimatorSet inflated from out_animation with the activity as context, and firstInAnimator becomes a separate one from in_animation. Under the new lines, loadOutAnimator returns a new set from out_animation and loadInAnimator returns a new set from in_animation, both with the same activity. The fields end up with equivalent, independent objects, and firstImageClick targets and starts them exactly as before. For the thirteenth position, thirteenthOutAnimator and thirteenthInAnimator likewise get their own fresh sets. Its handler, thirteenImageClick, is untouched.

Order and timing stay as they are. The assignments run in the same place in onCreate: after the thirteen card names are taken from the list and before the card images are loaded. They also run in the same sequence, first to thirteenth with out before in. None of the click handlers, checkAllRevealed, onResume or the back-press registration is touched. The new methods are private, so no caller outside this class can come to depend on them, and no public name changes.

Nothing else has to change. The animator fields keep their declared type, AnimatorSet, and the loaders return exactly that type. The cast now happens once per loader instead of at each site, and it will fail exactly as it does today if either resource ever stops inflating to a set. The AnimatorInflater import is still used, now only inside the loaders. BaseActivity probably defines no private or inherited methods with these names, which I'd confirm when building, but since the new ones are private a clash would show up at compile time rather than as silent shadowing.

A test should create the activity and check three things. First, all twenty-six animator fields are non-null and pairwise distinct instances, which guards against anyone caching inside the loaders. Second, each out field's child animators match those inflated directly from out_animation, and each in field's match in_animation. Third, tapping two cards in quick succession leaves each pair targeting its own front and back views.

@@ -220,47 +220,47 @@
         twelfthCardName = (String) list.get(11);
         thirteenthCardName = (String) list.get(12);
 
-        // Each card loads its own pair from the same animator resources because an AnimatorSet has
-        // one target at a time. Sharing one set between cards would retarget an animation that may
-        // still be running.
-        firstOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.out_animation);
-        firstInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.in_animation);
-
-        secondOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.out_animation);
-        secondInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.in_animation);
-
-        thirdOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.out_animation);
-        thirdInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.in_animation);
-
-        fourthOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.out_animation);
-        fourthInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.in_animation);
-
-        fifthOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.out_animation);
-        fifthInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.in_animation);
-
-        sixthOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.out_animation);
-        sixthInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.in_animation);
-
-        seventhOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.out_animation);
-        seventhInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.in_animation);
-
-        eighthOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.out_animation);
-        eighthInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.in_animation);
-
-        ninthOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.out_animation);
-        ninthInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.in_animation);
-
-        tenthOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.out_animation);
-        tenthInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.in_animation);
-
-        eleventhOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.out_animation);
-        eleventhInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.in_animation);
-
-        twelfthOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.out_animation);
-        twelfthInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.in_animation);
-
-        thirteenthOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.out_animation);
-        thirteenthInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(AstrologySpreadsActivity.this, R.animator.in_animation);
+        // Each card gets its own pair, freshly inflated by the loaders below, because an
+        // AnimatorSet has one target at a time. Sharing one set between cards would retarget an
+        // animation that may still be running.
+        firstOutAnimator = loadOutAnimator();
+        firstInAnimator = loadInAnimator();
+
+        secondOutAnimator = loadOutAnimator();
+        secondInAnimator = loadInAnimator();
+
+        thirdOutAnimator = loadOutAnimator();
+        thirdInAnimator = loadInAnimator();
+
+        fourthOutAnimator = loadOutAnimator();
+        fourthInAnimator = loadInAnimator();
+
+        fifthOutAnimator = loadOutAnimator();
+        fifthInAnimator = loadInAnimator();
+
+        sixthOutAnimator = loadOutAnimator();
+        sixthInAnimator = loadInAnimator();
+
+        seventhOutAnimator = loadOutAnimator();
+        seventhInAnimator = loadInAnimator();
+
+        eighthOutAnimator = loadOutAnimator();
+        eighthInAnimator = loadInAnimator();
+
+        ninthOutAnimator = loadOutAnimator();
+        ninthInAnimator = loadInAnimator();
+
+        tenthOutAnimator = loadOutAnimator();
+        tenthInAnimator = loadInAnimator();
+
+        eleventhOutAnimator = loadOutAnimator();
+        eleventhInAnimator = loadInAnimator();
+
+        twelfthOutAnimator = loadOutAnimator();
+        twelfthInAnimator = loadInAnimator();
+
+        thirteenthOutAnimator = loadOutAnimator();
+        thirteenthInAnimator = loadInAnimator();
 
         // Each card's face goes onto its back view, which the in animator brings forward on tap;
         // the front view is what the out animator turns away.
@@ -295,6 +295,17 @@
         return child;
     }
 
+    // Inflates a new out animator on every call. It must never return a shared or cached set,
+    // since each card retargets its own pair on its first tap.
+    private AnimatorSet loadOutAnimator() {
+        return (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
+    }
+
+    // Inflates a new in animator on every call, for the same reason as loadOutAnimator.
+    private AnimatorSet loadInAnimator() {
+        return (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
